The native function table gives ActionScript no way to find out which calls it actually exposes. If the ActionScript library and the native side drift apart, calling a missing name simply fails at call time. The table is also fragile: a repeated key silently replaces the earlier binding, and nothing reports it.

I want a native call named "isFunctionRegistered". It should take a function name and answer true or false against the live table, including its own name. Building the table should fail loudly when a name is registered twice. All 27 existing names must keep their current bindings.

Today getFunctions builds a fresh HashMap on every call and fills it with 27 put calls. Each call binds an ActionScript call name to a new FREFunction instance. The map then goes to FRELogUtil.logRegisteredFREFunctions under the TAG "FYB.FREContext" and is returned to the runtime. The comment above the puts says plainly that each key appears once and that a repeated key would silently replace the earlier entry. That is exactly how HashMap.put behaves, and nothing in the method checks for it.

This leaves two gaps. First, the ActionScript side has no way to ask the native side what it supports. The native table is the only authority on which names exist, but it is only ever handed to the logging helper and the runtime. An ActionScript library built against a newer set of calls, paired with an older native side, finds out about a missing name only when the call blows up. A cheap, explicit "is this name bound?" query fits naturally into the table itself, because the table is the thing being asked about.

Second, once the table answers questions about itself, it has to be trustworthy. Suppose a maintainer later pastes "reset" twice with two different function classes. Today only the second binding survives, and the log lists "reset" once, as if nothing were wrong. A query function would then report "reset" as registered, which is true but hides that one intended binding vanished. So I want registration to refuse duplicate names outright instead of overwriting.

For the duplicate check, I considered keeping the put calls and comparing the map size against an expected count at the end. That puts a magic number in the code that every addition must update, and it cannot say which name collided. A small private static helper, register(functionMap, name, function), is better. It checks containsKey first and throws IllegalStateException with the message "Duplicate FRE function name: " plus the name. The failure then names the offending key at the exact line that caused it. Every put in getFunctions becomes a register call with the same key and the same function class, in the same order, so all 27 existing bindings stay identical.

Throwing from getFunctions is deliberate. A duplicate is a programming error in this file, not a runtime condition. It would show up the first time the context is created during development, and it is far better than a quietly missing binding that only surfaces on one code path in production.

For the query itself, I add a private static nested class FunctionQuery that implements FREFunction. It holds a Set<String> of names and answers in call(FREContext, FREObject[]). The ActionScript name is kept in a private constant QUERY_FUNCTION_NAME with the value "isFunctionRegistered". Users must call it by that name, so the name is part of the contract and should not be changed casually.

The set the query checks against matters. I don't want to copy the key set before the query is registered, because then the query would answer false for its own name, which would be a strange answer. So I register the query last and give it Collections.unmodifiableSet(functionMap.keySet()). That is a live read-only view of the map's keys, so once register has put the query into the map, its own name is part of the set it checks. The view also stops the query from ever mutating the map through the set. Each getFunctions call builds its own map and its own FunctionQuery, so a query always describes exactly the table it was returned in. This matches the existing comment that nothing is shared between results of separate calls.

Inside call, I handle the argument shapes the runtime can hand over. If args is null or empty, or args[0] is null, the answer is false rather than an error. I read the name with getAsString. That can throw if the ActionScript side passed a non-string or the object is invalid, and FREObject.newObject(boolean) can throw if it is used on the wrong thread. I catch Exception around both, write a warning with android.util.Log under the context's TAG, and return null, which the ActionScript side receives as null. A null from getAsString is treated as not registered.

Two examples make the behaviour concrete. Under the present lines, ActionScript calling "isFunctionRegistered" with "showBanner" fails because no such key exists in the map handed to the runtime. Under the new lines, the same call returns true, because "showBanner" is registered to ShowBanner. Calling it with "showOfferWall" returns false, since the table only has "launchOfferWall". Calling it with "isFunctionRegistered" returns true. As for duplicates: if someone adds a second register(functionMap, "reset", …) line, today's put-based code would keep only the later function. The new code throws IllegalStateException("Duplicate FRE function name: reset") before the map is ever logged or returned.

Several comments become false and have to be fixed. The comment above the keys promising silent replacement now has to say that a repeated key throws. The note before the logging call says the log lists all 27 registered names, but the table now holds 28 entries, so it must say 28. The class Javadoc only mentions registering Air functions and unregistering the cache listener, so it should mention that the table can be queried. The file header describes getFunctions as handing the runtime a table, and I extend that sentence to mention the query call. The constructor, the Instance field, the SafeDK static initialiser and dispose do not change, so their comments stay as they are.

Imports need FREObject from com.adobe.fre, which the file already depends on, plus android.util.Log for the warning. From java.util I also need Collections and Set alongside the existing HashMap and Map. I keep the file's pre-diamond style, with explicit type arguments on generics, so the new code matches new HashMap<String, FREFunction>().

Callers are not affected. FyberExtension still gets a FyberContext from the no-argument constructor. The many places that call FyberContext.Instance.dispatchStatusEventAsync still see the same static field. The rewarded video activity's trick of constructing a new FyberContext to refresh Instance works exactly as before. The only outward difference is one extra entry in the returned map, and the logging helper receives that same map.

A test should pin down four things. getFunctions returns 28 entries, and each original key maps to an instance of the same class as before. The query function answers true for an existing name, false for an unknown name, false for an empty argument array, and true for its own name. Registering the same key twice through the helper throws IllegalStateException whose message contains the key. Two separate getFunctions calls should return distinct maps whose query objects are distinct, so that the "nothing shared" guarantee still holds.

@@ -1,15 +1,20 @@
 /*
  * Serves as the native side of the Fyber AIR extension context. Constructing it publishes the
  * object through the static Instance field. getFunctions hands the runtime a table that maps
- * ActionScript call names to FREFunction objects. dispose detaches the cache listener from the
+ * ActionScript call names to FREFunction objects, including isFunctionRegistered, which lets
+ * ActionScript ask whether a given name is bound in that table and fails loudly on duplicate
+ * names while the table is built. dispose detaches the cache listener from the
  * context's activity. Instance stays null from class initialization until the first constructor
  * runs, and each later construction replaces it, so code reading Instance sees the most recently
  * built context.
  */
 package com.fyber.ane;
 
+import android.util.Log;
+
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.fyber.ane.functions.LaunchOfferWall;
 import com.fyber.ane.functions.advertiser.ReportAction;
 import com.fyber.ane.functions.advertiser.ReportInstall;
@@ -43,11 +48,14 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fyber Air context - registers the Air functions and unregisters the cache listener on dispose.
+ * Fyber Air context - registers the Air functions, lets ActionScript query which function names
+ * are registered, and unregisters the cache listener on dispose.
  */
 public class FyberContext extends FREContext {
 
@@ -60,6 +68,11 @@
     }
 
     private static final String TAG = "FYB.FREContext";
+
+    /**
+     * ActionScript name of the function that answers whether another function name is registered.
+     */
+    private static final String QUERY_FUNCTION_NAME = "isFunctionRegistered";
     /**
      * Static handle to the most recently constructed context; null until a constructor has run.
      */
@@ -98,40 +111,83 @@
         // The keys are the exact names invoked from ActionScript, and some differ from their class
         // names: getVirtualCurrencyResponseVO maps to GetVirtualCurrencyObject,
         // reportRewardedAction to ReportAction and showTestSuiteUI to ShowTestUI. Renaming a key
-        // breaks the matching call. Each key appears once; a repeated key would silently replace
-        // the earlier entry.
-        functionMap.put("initSdk", new Init());
-        functionMap.put("startSdk", new StartSdk());
-        functionMap.put("reset", new Reset());
-        functionMap.put("launchOfferWall", new LaunchOfferWall());
-        functionMap.put("requestVirtualCurrency", new RequestVirtualCurrency());
-        functionMap.put("getVirtualCurrencyResponseVO", new GetVirtualCurrencyObject());
-        functionMap.put("enableNativeLogging", new EnableNativeLogging());
-        functionMap.put("getNativeLogVO", new GetNativeLogObject());
-        functionMap.put("requestInterstitial", new RequestInterstitial());
-        functionMap.put("showInterstitial", new ShowInterstitial());
-        functionMap.put("requestRewardedVideo", new RequestRewardedVideo());
-        functionMap.put("showRewardedVideo", new ShowRewardedVideo());
-        functionMap.put("retrieveUserDataDictionary", new RetrieveUserDataDictionary());
-        functionMap.put("retrieveUserData", new RetrieveUserData());
-        functionMap.put("updateUserData", new UpdateUserData());
-        functionMap.put("reportInstall", new ReportInstall());
-        functionMap.put("reportRewardedAction", new ReportAction());
-        functionMap.put("requestBanner", new RequestBanner());
-        functionMap.put("showBanner", new ShowBanner());
-        functionMap.put("hideBanner", new HideBanner());
-        functionMap.put("destroyBanner", new DestroyBanner());
-        functionMap.put("startManualPrecaching", new StartManualPrecaching());
-        functionMap.put("pauseCacheDownloads", new PauseCacheDownloads());
-        functionMap.put("resumeCacheDownloads", new ResumeCacheDownloads());
-        functionMap.put("hasCachedVideos", new HasCachedVideos());
-        functionMap.put("showTestSuiteUI", new ShowTestUI());
-        functionMap.put("changeUserID", new ChangeUserID());
+        // breaks the matching call. Each key appears once; registering a repeated key throws an
+        // IllegalStateException naming it instead of replacing the earlier entry.
+        register(functionMap, "initSdk", new Init());
+        register(functionMap, "startSdk", new StartSdk());
+        register(functionMap, "reset", new Reset());
+        register(functionMap, "launchOfferWall", new LaunchOfferWall());
+        register(functionMap, "requestVirtualCurrency", new RequestVirtualCurrency());
+        register(functionMap, "getVirtualCurrencyResponseVO", new GetVirtualCurrencyObject());
+        register(functionMap, "enableNativeLogging", new EnableNativeLogging());
+        register(functionMap, "getNativeLogVO", new GetNativeLogObject());
+        register(functionMap, "requestInterstitial", new RequestInterstitial());
+        register(functionMap, "showInterstitial", new ShowInterstitial());
+        register(functionMap, "requestRewardedVideo", new RequestRewardedVideo());
+        register(functionMap, "showRewardedVideo", new ShowRewardedVideo());
+        register(functionMap, "retrieveUserDataDictionary", new RetrieveUserDataDictionary());
+        register(functionMap, "retrieveUserData", new RetrieveUserData());
+        register(functionMap, "updateUserData", new UpdateUserData());
+        register(functionMap, "reportInstall", new ReportInstall());
+        register(functionMap, "reportRewardedAction", new ReportAction());
+        register(functionMap, "requestBanner", new RequestBanner());
+        register(functionMap, "showBanner", new ShowBanner());
+        register(functionMap, "hideBanner", new HideBanner());
+        register(functionMap, "destroyBanner", new DestroyBanner());
+        register(functionMap, "startManualPrecaching", new StartManualPrecaching());
+        register(functionMap, "pauseCacheDownloads", new PauseCacheDownloads());
+        register(functionMap, "resumeCacheDownloads", new ResumeCacheDownloads());
+        register(functionMap, "hasCachedVideos", new HasCachedVideos());
+        register(functionMap, "showTestSuiteUI", new ShowTestUI());
+        register(functionMap, "changeUserID", new ChangeUserID());
+
+        // Registered last so it answers against the finished table; it reads a live, read-only
+        // view of this map's keys, so its own name counts as registered too.
+        register(functionMap, QUERY_FUNCTION_NAME,
+                new FunctionQuery(Collections.unmodifiableSet(functionMap.keySet())));
 
         // Logs the finished table under this class's tag before returning it, so the log lists all
-        // 27 registered names.
+        // 28 registered names.
         FRELogUtil.logRegisteredFREFunctions(functionMap, TAG);
 
         return functionMap;
     }
+
+    /**
+     * Binds name to function, refusing a name that is already bound so no binding is lost silently.
+     */
+    private static void register(Map<String, FREFunction> functionMap, String name, FREFunction function) {
+        if (functionMap.containsKey(name)) {
+            throw new IllegalStateException("Duplicate FRE function name: " + name);
+        }
+        functionMap.put(name, function);
+    }
+
+    /**
+     * Answers whether the name passed as the first argument is bound in the table it was built
+     * with. Missing or null arguments answer false; unreadable arguments answer null.
+     */
+    private static final class FunctionQuery implements FREFunction {
+
+        private final Set<String> names;
+
+        FunctionQuery(Set<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            try {
+                boolean registered = false;
+                if (args != null && args.length > 0 && args[0] != null) {
+                    String name = args[0].getAsString();
+                    registered = name != null && names.contains(name);
+                }
+                return FREObject.newObject(registered);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not answer " + QUERY_FUNCTION_NAME + ": " + e.getMessage());
+                return null;
+            }
+        }
+    }
 }
